The upcoming maintenance detail screen can show the wrong record. When the server's reply does not contain the maintenance the screen was opened for, it fills the page with the last record in the reply, under the requested title and status. A user can then read another job's mileage, date and notes as their own. Such a reply should give a "Data not available" message with the usual swipe hint. Opening without a maintenance id should still show the last record. While reloading, the old maintenance name should be cleared like the other values.

The screen gets a whole list of maintenance entries for one vehicle and has to pick the one it was opened for. Today callFinished starts with `detail` set to `model.data.lastOrNull()` and then walks the list, overwriting `detail` whenever an entry's id equals `idMaintenance`. If nothing matches, the starting value survives, and the code below cannot tell a real match from a leftover. That is the cause of the problem: the default and the result share one variable, and the only later check is whether it is null.

The outcome is worse than a blank page because it looks right. The status shown comes from the intent, and so does the title set in onCreate, while plate number, services, odometer, remaining mileage, date, note and maintenance name come from whichever entry happens to be last. The user sees a heading for one job and figures for another, with no hint that they do not belong together.

Take `idMaintenance` "7" and a successful reply with ids 3, 5 and 9. Under the present lines no entry matches, `detail` stays on 9, and the page shows 9's odometer and note with 7's status. With the new lines the search for "7" gives null, the scroll view is hidden, and the text reads "Data not available" followed by the swipe hint on the next line. This could probably happen when a job is completed or removed between loading a list and opening a row, or between two refreshes of this page.

Now take "7" with ids 3, 7 and 7. The present loop keeps overwriting, so the third entry is shown. I want that to stay, because the comment there states it as intended. `lastOrNull` with a predicate gives the same entry, so I use it and not `firstOrNull` or `find`, which would quietly switch to the second one.

The missing extra needs separate thought. onCreate calls `toString()` on the nullable result, so an absent id becomes the text "null", which normally matches nothing and so reaches the fallback. If I only removed the fallback, an intent without an id would turn from a filled page into an error. In that case nobody asked for a particular record, so showing the last one does not contradict a request. I keep that behaviour, but the code has to know the difference between "no id given" and "an id that is not there".

For that reason `idMaintenance` becomes a nullable string holding exactly what the intent delivers. Comparing against the text "null" in callFinished would also work, but it would bake a conversion accident into the selection rule. With a real null, the rule reads as two plain cases: no id means the last entry, an id means the last entry with that id or nothing. The field is private, so changing its type affects no other class.

I move the choice into a small private function returning `Data?`. It gives null for a reply whose `status` is false, since such a reply leads to the message today as well, whatever its list holds. callFinished can then deal with null first and return, and the rest of the method fills the views from an entry known to be the right one. The formatting of each field stays as it is, including the ", " joining of service names and the " Km" suffixes.

The message needs care too. The present error branch prints `model.message` with the swipe hint. For a refused request that is the best text available, because the server explains itself. For a successful reply that lacks the record, `model.message` is probably some word of success, and printing it where the details should be would confuse people. So a successful, non-empty reply without the requested entry gets "Data not available", which showError already uses when the device is online.

A successful reply with an empty list already lands in the error branch and shows the server's message. I leave that text alone. It is not the case where a wrong record appears, and the server may use the message to say that the vehicle has no maintenance planned. The condition for the new wording is therefore that `status` is true and the list is not empty, and everything else keeps the text it has.

Since "Data not available" is now needed in two places, I keep it in one private value. Hiding the scroll view, showing the error view and setting its text is likewise one step that showError and callFinished each spell out, so I give it one private function and call it from both. showError still chooses between the two texts by connection state, exactly as before. I considered sending the missing record through showError itself, but that would log it as a failure and, offline, blame the connection for a reply that did arrive.

There is a smaller leak of the same sort in showLoading. Its comment says the old values are cleared so that stale data is not shown while reloading, and it blanks the status, plate number, service name, odometer, remaining mileage, remaining days and notes. `tvMaintenanceName` is filled in callFinished but is not among them, so during a refresh the previous name stays on the page while those values are blank. Clearing it there makes the comment true and leaves nothing from an earlier reply on view while the record is looked up again.

A refresh also shows why no extra state is needed. Suppose the first reply contains "7" and the second no longer does. showLoading blanks the values, then callFinished hides the scroll view and shows the message. If a later reply contains "7" again, showLoading has already made the scroll view visible and hidden the error text, so callFinished only has to fill the fields.

ScreensTest already builds this activity from an intent supplied by `openFirstRow()`, which probably carries the id of a row in the same data, so that path should keep finding its entry; this still has to be checked against the test data. New tests should pin down a requested id that is absent from a non-empty list, duplicate ids where the last wins, a missing id extra that still gives the last entry, and an empty successful list that keeps the server's message. One more should call showLoading after a filled page and expect an empty maintenance name.

@@ -4,7 +4,8 @@
  * id, status and title from the intent. It then requests the vehicle's maintenance details with
  * the stored token, once at start and again on each swipe-to-refresh. The presenter reports
  * progress through showLoading and hideLoading, sends data to callFinished, and reports failures
- * through showError or the unauthorized callback. onDestroy disposes the presenter.
+ * through showError or the unauthorized callback. When a reply lacks the requested maintenance, the
+ * screen shows a message and not some other record. onDestroy disposes the presenter.
  */
 package id.hino.hinoconnect.view.activity
 
@@ -26,15 +27,16 @@
     private lateinit var presenter: MaintenanceDetailPresenter
     private var status : String  = ""
     private var title : String  = ""
-    private var idMaintenance : String  = ""
+    private var idMaintenance : String?  = null
+    private val notAvailableText : String  = "Data not available"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMaintenanceUpcomingDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val idVehicle = intent?.getStringExtra("idvehicle")
-        // A missing extra becomes the text "null" here, so callFinished matches no entry and uses
-        // its fallback entry instead.
-        idMaintenance = intent?.getStringExtra("idMaintenance").toString()
+        // Stays null when the extra is missing, so that findRequestedEntry can tell "no id given"
+        // from an id that the reply does not contain.
+        idMaintenance = intent?.getStringExtra("idMaintenance")
         status = intent?.getStringExtra("status").toString()
         title = intent?.getStringExtra("title").toString()
         binding.tvTitle.text = title
@@ -76,6 +78,7 @@
         binding.tvRemainingMileage.text = ""
         binding.tvRemainingDays.text = ""
         binding.tvNotes.text = ""
+        binding.tvMaintenanceName.text = ""
     }
 
     override fun hideLoading() {
@@ -83,51 +86,55 @@
     }
 
     override fun callFinished(model: MaintenanceDetailModel) {
-        // Falls back to the last entry when no entry matches the requested maintenance id
-        var detail : Data? = model.data.lastOrNull()
-        // The last entry whose id matches wins. For example, with ids 3, 7, 7 and idMaintenance
+        val detail = findRequestedEntry(model)
+        if (detail == null){
+            // The server's message explains a failed or empty reply. It says nothing useful when
+            // the reply succeeded but holds only other records.
+            val reason = if (model.status && model.data.isNotEmpty()) notAvailableText else model.message
+            replaceDetailWithMessage("${reason}\n${this.resources.getString(R.string.swipe_msg)}")
+            return
+        }
+        val odo = UtilsManager.getNumberFormattingDotIn3EachDigits(detail.odometer.toString()) + " Km"
+        binding.tvStatus.text = status
+        binding.tvPlateNumber.text = detail.vehicle.plat_number
+        var name : String = ""
+        for (n in detail.service){
+            // Every service name gets a ", " prefix and only the leading one is removed
+            // afterwards, so services A and B show as "A, B".
+            name += ", ${UtilsManager.servicesValue(n)}"
+        }
+        binding.tvServiceName.text = name.removePrefix(", ")
+        binding.tvOdometer.text = odo
+        binding.tvRemainingMileage.text = UtilsManager.getNumberFormattingDotIn3EachDigits(detail.remainingKm.toString()) + " Km"
+        binding.tvRemainingDays.text = detail.date.toString()
+        binding.tvNotes.text = detail.note
+        // maintenanceName is formatted with dot grouping and a " Km" suffix, the same way as
+        // the odometer.
+        binding.tvMaintenanceName.text = UtilsManager.getNumberFormattingDotIn3EachDigits(detail.maintenanceName.toString()) + " Km"
+    }
+
+    // Returns null when the reply failed or does not contain the requested maintenance. Without a
+    // requested id the last entry is used.
+    private fun findRequestedEntry(model: MaintenanceDetailModel): Data? {
+        if (!model.status) return null
+        val requestedId = idMaintenance ?: return model.data.lastOrNull()
+        // The last entry whose id matches wins. For example, with ids 3, 7, 7 and requestedId
         // "7", the third entry is shown.
-        for (entry in model.data){
-            if (entry.id.toString() == idMaintenance) {
-                detail = entry
-            }
-        }
-        // An empty data list leaves detail null, which takes the error branch even when status is
-        // true.
-        if (model.status && detail != null){
-            val odo = UtilsManager.getNumberFormattingDotIn3EachDigits(detail.odometer.toString()) + " Km"
-            binding.tvStatus.text = status
-            binding.tvPlateNumber.text = detail.vehicle.plat_number
-            var name : String = ""
-            for (n in detail.service){
-                // Every service name gets a ", " prefix and only the leading one is removed
-                // afterwards, so services A and B show as "A, B".
-                name += ", ${UtilsManager.servicesValue(n)}"
-            }
-            binding.tvServiceName.text = name.removePrefix(", ")
-            binding.tvOdometer.text = odo
-            binding.tvRemainingMileage.text = UtilsManager.getNumberFormattingDotIn3EachDigits(detail.remainingKm.toString()) + " Km"
-            binding.tvRemainingDays.text = detail.date.toString()
-            binding.tvNotes.text = detail.note
-            // maintenanceName is formatted with dot grouping and a " Km" suffix, the same way as
-            // the odometer.
-            binding.tvMaintenanceName.text = UtilsManager.getNumberFormattingDotIn3EachDigits(detail.maintenanceName.toString()) + " Km"
-        }else{
-            var message = "${model.message}\n${this.resources.getString(R.string.swipe_msg)}"
-            binding.scrollView.visibility = View.GONE
-            binding.tvErrorMessage.visibility = View.VISIBLE
-            binding.tvErrorMessage.text = message
-        }
+        return model.data.lastOrNull { it.id.toString() == requestedId }
+    }
+
+    private fun replaceDetailWithMessage(message: String) {
+        binding.scrollView.visibility = View.GONE
+        binding.tvErrorMessage.visibility = View.VISIBLE
+        binding.tvErrorMessage.text = message
     }
 
     override fun showError(msg: String) {
         Log.e("MaintenanceDetail",msg)
-        binding.scrollView.visibility = View.GONE
-        binding.tvErrorMessage.visibility = View.VISIBLE
         // The message depends on the current connection state, not on the error text, which is
         // only logged.
-        val errorText = if (UtilsManager.isOnline(this)) "Data not available" else this.resources.getString(R.string.check_internet_connection)
-        binding.tvErrorMessage.text = errorText
+        val errorText = if (UtilsManager.isOnline(this)) notAvailableText else this.resources.getString(R.string.check_internet_connection)
+        replaceDetailWithMessage(errorText)
     }
 
     override fun onTokenMaintenanceDetailUnauthorized() {
